TrendBar always scales its points from zero: the left edge of the track stands for data x 0 and only the right end can be set, through the maximum. Data that starts far from zero, such as years or a late stretch of a long series, is squeezed into a few pixels at the right. Let callers also choose the data x at the left edge, through setMinValue and getMinValue, with a repaint when it changes. Views that never set it must keep placing every point exactly where they do now.

The horizontal position of a spot comes from one formula in onDraw: the measured width less 5dp, divided by maxValue, multiplied by the bean's x, then truncated to an int. The same expression appears a second time for nextX, the position of the following point. Nothing is ever subtracted from the bean's x, so data x 0 is fixed at pixel 0. A caller can move the right end of the scale with setMaxValue but has no say over the left end.

That is fine for values running from 0 up to something like the default 13, and poor for anything with an offset. Take a view 400px wide at density 1, so the usable width is 395, with maxValue 2020 and beans at 2010 and 2015. The present lines give 395 / 2020 · 2010, which truncates to 393, and 395 / 2020 · 2015, which truncates to 394. Two points five units apart end up one pixel from each other, and the rest of the track stands empty.

What is missing is a lower bound to match the upper one. I add a minValue field that starts at 0f, and the scale becomes the usable width divided by maxValue minus minValue, multiplied by the bean's x minus minValue. With minValue 2010 in the same example the scale is 395 / 10, or 39.5 pixels per unit, so the bean at 2010 lands at 0 and the one at 2015 at 197.5, truncated to 197. The data then spreads over the track as one would expect.

A caller could get the same picture today by subtracting the offset from every bean and from the maximum before handing them over. I don't like that as the answer: the beans would no longer hold the real data values, and each screen would repeat the arithmetic. Deriving the bound from the smallest bean inside the view is also tempting, but it would move the points of every existing chart whose data doesn't start at 0. An explicit setting with a neutral default avoids both.

The formula has to change for x and nextX together. If only one of them took the lower bound, the distance between a point and its successor would be wrong, and the label spacing that relies on nextX would go wrong with it. So I put the calculation in one private method that takes the bean and call it from both places. Passing the bean rather than a number also keeps the arithmetic on whatever type getX returns, with no narrowing on the way in.

For views that leave the setting alone, subtracting 0f from maxValue and from the bean's x changes neither, and the order of division, multiplication and truncation stays the same. A bean at 6.5 with maxValue 13 on the 400px view still gives 197.5 and so 197. The new setter calls invalidate, because a changed bound moves every point. setMaxValue doesn't do so, and I leave it as it is; when a caller sets both bounds in one go, the repaint asked for by the lower one reads both fields once it runs, whichever was set first.

Two odd inputs deserve a word. If the two bounds are equal the division has a zero divisor, just as a maxValue of 0 does now; I don't reject it in the setter, since a caller may set the lower bound before raising the upper one and would pass through such a state quite legitimately. A bean below the lower bound gets a negative pixel, as a negative x does at present. Its label is probably still held near the left edge by the placement code, so the setter's comment asks for beans at or above the bound instead of promising any clipping.

A test should pin down the default first: positions with minValue untouched must equal today's, including 197 for the example above. Then it should check that a bean equal to minValue maps to 0, that one equal to maxValue maps to the usable width, and that the midpoint of 2010 to 2020 gives 197 at 400px. The comment on maxValue, which says every bean x is divided by it, and the class summary both need rewording, since the scale now depends on the range.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal trend track with four layers: a full-width base line, a spot with a downward
  * arrow for each TrendBarBean, colored segments joining consecutive spots, and a text marker above
- * each spot. Each bean's x is scaled against maxValue across the measured width, and its remark is
+ * each spot. Each bean's x is scaled from minValue..maxValue to the measured width, and its remark is
  * put into an IndexBarMarkerView that is measured and then drawn onto this canvas at the top.
  * onDraw places labels left to right: lastX and lastLabelEnd keep a label clear of the previous
  * one, and nextX leaves room for the next. Most setters also call invalidate, and a lineColor or
@@ -45,10 +45,13 @@
     private int spotSize = dpToPx(5);
     private float spotInnerRadius = dpToPx(2);
     /**
-     * Data x that maps to the right end of the usable width (measured width minus 5dp); every bean
-     * x is divided by it.
+     * Data x that maps to the right end of the usable width (measured width minus 5dp).
      */
     private float maxValue = 13f;
+    /**
+     * Data x that maps to the left edge of the view; bean positions are measured from it.
+     */
+    private float minValue = 0f;
 
     private List<TrendBarBean> trendBarBeanList = new ArrayList<>();
     private int lastX = 0;
@@ -90,6 +93,28 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the data x drawn at the left edge. It should be below maxValue, and beans should be at
+     * or above it, since a smaller x is placed left of the view.
+     */
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
+        invalidate();
+    }
+
+    /**
+     * Pixel x of a bean within the usable width. Width 400px at density 1 with minValue 0,
+     * maxValue 13 and bean x 6.5 gives 395 / 13 · 6.5 = 197.5, truncated to 197.
+     */
+    private int toPixelX(TrendBarBean bean) {
+        float range = maxValue - minValue;
+        return (int) ((getMeasuredWidth() - dpToPx(5)) / range * (bean.getX() - minValue));
     }
 
     public int getSpotSize() {
@@ -205,12 +230,10 @@
         for (int i = 0; i < trendBarBeanList.size(); i++) {
 
 
-            // Width 400px at density 1 with maxValue 13 and bean x 6.5 gives 395 / 13 · 6.5 =
-            // 197.5, truncated to 197.
-            int x = (int) ((getMeasuredWidth() - dpToPx(5)) / maxValue * trendBarBeanList.get(i).getX());
+            int x = toPixelX(trendBarBeanList.get(i));
 
             if (i + 1 < trendBarBeanList.size()) {
-                nextX = (int) ((getMeasuredWidth() - dpToPx(5)) / maxValue * trendBarBeanList.get(i + 1).getX());
+                nextX = toPixelX(trendBarBeanList.get(i + 1));
             } else {
                 nextX = 0;
             }
